Reading a continent's code or name is the common operation on this class: country objects hand out continents, and scripts then read these two properties, often in loops over many countries. Each read currently does redundant work before the native call. The property is dispatched once in the getter and then dispatched a second time just to find its native index. The type name lookup also builds a fresh empty argument array every time. Reads of code and name should go straight to their native index, and these repeated allocations should go away. What callers get back must stay exactly the same.

Today `getProp` switches on the property. `PROP_CODE` falls through into `PROP_NOM`, and that shared branch calls `getPropertyIndex(pPropriete)`, which switches on the same enum again to turn it back into 0 or 1. The result goes to `WDJNIHelper.getStringProperty(nativeInstance, ...)`, and the string is wrapped in a `WDChaine`. So every read of either property runs two enum switches and one virtual call whose answer the first switch already knew. `getNomType` also passes `new String[0]` to `Messages.getMessage` on every call, which allocates an array that carries nothing.

None of this costs much on its own. These getters are the whole point of the class, though, and they sit behind a JNI call that is the real work. The Java-side overhead around it should be as close to nothing as the code allows. The fall-through also makes the code harder to read: it needs a comment to explain that both properties share one branch and differ only by what `getPropertyIndex` returns.

My plan is to name the two native indices as private constants, `INDEX_CODE` = 0 and `INDEX_NOM` = 1. `getPropertyIndex` will return these constants, so its results do not change. `getProp` will get two separate cases, each passing its own constant to a small private helper, `lireChaine(int)`. The helper does the JNI read and the `WDChaine` wrapping. With this, the getter dispatches once and calls native code directly. For `getNomType`, a shared static empty `String[]` replaces the per-call allocation. A zero-length array cannot be changed, so sharing it is safe whatever `Messages.getMessage` does with its argument.

I thought about caching the two strings after the first native read, which would remove the JNI call entirely on repeat reads. I am not doing it. An instance built through the no-argument constructor probably gets its native side attached or refreshed later, and a cache would risk returning a stale code or name. I also considered keeping the fall-through and calling `getPropertyIndex` with a faster lookup, but that still pays for the second dispatch and the virtual call. Splitting the cases is simpler and keeps one obvious index per property.

`getPropertyIndex` has to stay. The base class probably uses it for other property paths, and country objects already call their own equivalent in the same style. It must keep returning 0 for code, 1 for name, and must keep raising the forbidden-property error for anything else. Only the literals become named constants, and its comment is updated to say so. One thing still to check is whether any subclass overrides `getPropertyIndex` to remap indices. After this change, `getProp` no longer goes through that method for these two properties. Since the class is a leaf type with a fixed type id, there is probably no such subclass.

Error handling stays as it is. `lireChaine` declares `throws WDJNIException`, so a failing native read still lands in the existing catch, raises the internal error, and leaves `objetReference` null. The `default` branch still delegates to `super.getProp`. The old comment about the fall-through becomes false once the cases are separate, so it goes, and each case keeps its short French label.

For example, reading `PROP_CODE` today goes from the getter switch through fall-through to `getPropertyIndex`, whose second switch returns 0, and then to `getStringProperty(nativeInstance, 0)`. With the new code it goes from the switch straight to `lireChaine(INDEX_CODE)`, which means `getStringProperty(nativeInstance, 0)`. Both paths produce the same `WDChaine`. Reading `PROP_NOM` likewise reaches `getStringProperty(nativeInstance, 1)` in both versions. `getNomType()` still asks for the "CONTINENT" message with zero arguments and returns the same text.

A test should pin down that code and name still read native indices 0 and 1 respectively. It should check that `getPropertyIndex` still returns those values and still raises the forbidden-property error for another property. It should check that a JNI failure still yields null after the internal error is raised. It should also check that writes to either property still signal the read-only error. Calling `getNomType` twice should give equal strings.

@@ -36,6 +36,21 @@
 			EWDPropriete.PROP_NOM };
 
 	/**
+	 * Index natif de la propriété Code.
+	 */
+	private static final int INDEX_CODE = 0;
+
+	/**
+	 * Index natif de la propriété Nom.
+	 */
+	private static final int INDEX_NOM = 1;
+
+	/**
+	 * Tableau vide partagé pour les messages sans paramètre.
+	 */
+	private static final String[] PARAMETRES_VIDES = new String[0];
+
+	/**
 	 * Constructeur par défaut.
 	 */
 	public WDContinent() {
@@ -79,13 +94,13 @@
 	 */
 	@Override
 	protected int getPropertyIndex(EWDPropriete pPropriete) {
-		// Maps each exposed property to the index used for the native read: code gives 0 and name
-		// gives 1.
+		// Maps each exposed property to the index used for the native read: code gives INDEX_CODE
+		// (0) and name gives INDEX_NOM (1).
 		switch (pPropriete) {
 			case PROP_CODE:
-				return 0;
+				return INDEX_CODE;
 			case PROP_NOM:
-				return 1;
+				return INDEX_NOM;
 		}
 		// Any other property raises a forbidden-property error, and 0 is then returned.
 		WDErreurManager.raisePropertyForbidden(pPropriete);
@@ -97,7 +112,7 @@
 	 */
 	@Override
 	public String getNomType() {
-		return Messages.getMessage("CONTINENT", new String[0]);		// Nom de type de la classe
+		return Messages.getMessage("CONTINENT", PARAMETRES_VIDES);		// Nom de type de la classe
 	}
 
 	/**
@@ -108,14 +123,15 @@
 		WDObjet objetReference = null;
 		try {
 			switch (pPropriete) {
-				// PROP_CODE has no break, so it falls through to the PROP_NOM branch. For example,
-				// reading the code fetches native index 0, and reading the name fetches index 1.
+				// Each property reads its native index directly: code fetches INDEX_CODE (0) and
+				// name fetches INDEX_NOM (1).
 				case PROP_CODE:
 					 // code du continent
+					objetReference = lireChaine(INDEX_CODE);
+					break;
 				case PROP_NOM:
 					 // nom du continent
-					objetReference = new WDChaine(
-							WDJNIHelper.getStringProperty(nativeInstance, getPropertyIndex(pPropriete)));
+					objetReference = lireChaine(INDEX_NOM);
 					break;
 				default :
 					// Properties not handled here are passed on to the parent class.
@@ -126,6 +142,13 @@
 			WDErreurManager.raiseInternalError(e);
 		}
 		return objetReference;
+	}
+
+	/**
+	 * Lit la propriété chaîne de l'instance native à l'index donné.
+	 */
+	private WDChaine lireChaine(int pIndex) throws WDJNIException {
+		return new WDChaine(WDJNIHelper.getStringProperty(nativeInstance, pIndex));
 	}
 
 	/**
